The confirmation sheet for turning off My Contacts lays out its title, description and both buttons in one column that cannot scroll. When the window is short, for example in landscape, or when the font size is large, the text uses up the height and the buttons below it are squeezed or cut off.

Both buttons should always keep their place in the sheet. The text should scroll when it does not fit, with a visible sign that more text follows, and UI tests should be able to find the scrolling part by tag. When everything fits, the sheet should look as it does today.

The sheet is one `Column` that holds the title, a small spacer, the description, a larger spacer and then the two buttons. Nothing in that column scrolls, and no child has a weight. This is fine while the children together are shorter than the space the sheet offers, but the column has no plan for the case where they are taller.

The cause lies in how `Column` measures children without weights. It goes from top to bottom and offers each child only the height that the earlier ones left over. The text comes first, so it takes what it needs, and any shortage lands on the last children. Here those are the buttons, which are the only controls that the sheet content offers. The user then has a question to read but may have no visible way to answer it.

An example makes this concrete. Suppose the column has 280 dp inside its padding, the two texts with the gap between them need 200 dp, the section spacing is 30 dp, each button needs 50 dp and the gap between the buttons is 10 dp. Today the text takes 200 dp, the section spacer brings the total to 230 dp, and the confirm button fills the column to 280 dp. The cancel button is then measured with a maximum height of 0 dp, so it is effectively gone. These dimensions are my own, because the real ones come from `Dimens`, but any set of values that overflows fails in the same order.

The smallest remedy would be to put `verticalScroll` on the outer column. That makes everything reachable, but the buttons would then start off below the fold, and nothing would tell the user that they exist. For a sheet whose whole purpose is a choice between two buttons, I prefer to keep the choice in place and let only the explanation move.

So I wrap the title, the small spacer and the description in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer column measures children without a weight first, so the section spacer and the buttons get their full height, and the inner column is limited to what remains. In the example the fixed children need 140 dp, so the text gets a viewport of 140 dp and can scroll by 60 dp. Both buttons keep their 50 dp.

The `fill = false` argument matters for the ordinary case. With the default, the inner column would stretch to take all the remaining height, and the sheet would grow to the tallest size it is allowed even for two short texts. Without filling, a column of 500 dp offers the text up to 360 dp, the text takes its 200 dp, and the total is 340 dp, which is what the present layout gives too. The scroll range is then zero.

A scrolling area that happens to end between two lines of text looks complete, so it needs a cue. I draw a thin line at the top of the section spacer while `canScrollForward` is true. In the 280 dp example the line is there at first and disappears once the user has scrolled the full 60 dp. In the 500 dp example `canScrollForward` is false from the start, so no line appears.

I draw that line with `drawBehind` on the existing spacer instead of placing a divider component between the text and the buttons. A divider would take up height of its own, so it would either change the layout that fits today or shift things slightly whenever it came and went. The spacer keeps its height of `Dimens.sectionSpacing` and only gains the full width so that the line has something to span. The scroll state is also read only in the draw phase there, so scrolling to the end causes a redraw and no recomposition. The colour has to be read from `MaterialTheme` beforehand, because the draw lambda is not composable.

The scroll state is created just above the outer column, since the inner column and the spacer both use it. `rememberScrollState` is backed by saved state, so a recomposition does not send the reader back to the top. The modifiers on the two texts stay as they are, including the shared horizontal padding and the test tags, so existing lookups of those tags should keep working. The inner column gets the tag `DeactivateMyContactsMessage`, in line with the header's statement that each child carries one.

Both the weight and `verticalScroll` depend on a bounded maximum height. `ModalBottomSheet` measures its content within the window, so the bound should be there. The outer column keeps `r()` at the head of its modifier chain, and it still has to be checked that this call passes the bound on. With an unbounded height, `verticalScroll` fails with an exception, so this would show up the first time the sheet opens.

One case cannot be settled by the layout alone. The buttons are fixed to the bottom of the sheet, not to the bottom of the window. A `SheetState` that may rest partially expanded can therefore leave them below the screen edge until the user drags the sheet up. The state belongs to the caller, so I leave that behaviour alone, but the KDoc should say it and point to `skipPartiallyExpanded`. Dragging inside the text should work together with the sheet, because `ModalBottomSheet` takes part in nested scrolling.

Two comments have to follow the change. The file header describes one plain stack, so it should say that the text scrolls and the buttons do not. The comment above the column says that each child adds its own horizontal padding, which is no longer right once one child is a column without any padding, so it should speak of the texts and buttons instead. The function's parameters remain the same, and callers have nothing to adapt.

A UI test should show the sheet in a short window with a large font scale and assert that both buttons are displayed at their normal height and that the description can be scrolled to its end. A second test in a tall window should check that the tagged text area has no scroll range and that the sheet is no taller than its content. The line is only drawn and has no semantics node, so a screenshot comparison before and after scrolling to the end is the way to pin it down.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm turning off a contacts feature, with a
  * title, a description, a primary confirm button and a secondary cancel button stacked in a
- * centered column. The caller owns the sheet state and supplies both callbacks. Dismissing the
+ * centered column. When the sheet is too short for all of them, the title and description scroll
+ * together and a thin line marks that more text follows, while both buttons stay in place below.
+ * The caller owns the sheet state and supplies both callbacks. Dismissing the
  * sheet and pressing cancel both call only closeBottomSheet, while the confirm button passes both
  * callbacks to DeactivateAndClose. Test tags on the sheet and on each child let UI tests find
  * them.
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.r
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -25,9 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.att.mobilesecurity.R
 
@@ -40,6 +47,10 @@
 /**
  * sheetState is hoisted to the caller, so the caller decides when the sheet opens and closes, and
  * recomposition does not reset it.
+ *
+ * Both buttons sit at the bottom of the sheet, not of the window. A state that can rest partially
+ * expanded may therefore leave them off screen until the user drags the sheet up; a state created
+ * with skipPartiallyExpanded = true shows them at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,8 +70,9 @@
             .semantics(mergeDescendants = false, properties = DeactivateMyContactsSemantics)
             .testTag("DeactivateMyContactsBottomSheet")
     ) {
-        // Each child adds its own shared horizontal padding through the aliased extension, so the
-        // column itself only adds vertical padding.
+        val messageScrollState = rememberScrollState()
+        // Each text and button adds its own shared horizontal padding through the aliased
+        // extension, so this column only adds vertical padding.
         Column(
             modifier = Modifier
                 .r()
@@ -68,28 +80,54 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(R.string.my_contacts_activate_dialog_title),
+            // Only the text scrolls. The weight limits it to the height that the buttons leave
+            // over, and fill = false keeps the sheet from growing when the text is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(messageScrollState)
+                    .testTag("DeactivateMyContactsMessage")
+            ) {
+                Text(
+                    text = stringResource(R.string.my_contacts_activate_dialog_title),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .defaultBottomSheetHorizontalPaddingModifiers()
+                        .testTag("DeactivateMyContactsTitle"),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = FormatHelpers.getHeadlineTextStyle(MaterialTheme)
+                )
+                Spacer(modifier = Modifier.height(Dimens.textSpacing))
+                Text(
+                    text = stringResource(R.string.my_contacts_deactivate_bottom_sheet_description),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .defaultBottomSheetHorizontalPaddingModifiers()
+                        .testTag("DeactivateMyContactsDescription"),
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+            // The larger section spacing sets the buttons apart from the text above them, unlike
+            // the smaller gap between the title and description. The line is drawn inside this
+            // space, so showing or hiding it never moves the layout.
+            val moreTextLineColor = MaterialTheme.colorScheme.outline
+            Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .defaultBottomSheetHorizontalPaddingModifiers()
-                    .testTag("DeactivateMyContactsTitle"),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = FormatHelpers.getHeadlineTextStyle(MaterialTheme)
+                    .height(Dimens.sectionSpacing)
+                    .drawBehind {
+                        if (messageScrollState.canScrollForward) {
+                            val lineWidth = 1.dp.toPx()
+                            drawLine(
+                                color = moreTextLineColor,
+                                start = Offset(0f, lineWidth / 2),
+                                end = Offset(size.width, lineWidth / 2),
+                                strokeWidth = lineWidth
+                            )
+                        }
+                    }
             )
-            Spacer(modifier = Modifier.height(Dimens.textSpacing))
-            Text(
-                text = stringResource(R.string.my_contacts_deactivate_bottom_sheet_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultBottomSheetHorizontalPaddingModifiers()
-                    .testTag("DeactivateMyContactsDescription"),
-                color = MaterialTheme.colorScheme.surfaceVariant,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            // The larger section spacing sets the buttons apart from the text above them, unlike
-            // the smaller gap between the title and description.
-            Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
             StyledButton(
                 text = deactivateButtonLambda,
                 onClick = remember(deactivateMyContactsFeature, closeBottomSheet) {
